The stop-changing callback on SeekBar only works for people who drag the thumb. Moving the bar with arrow keys, a D-pad or an accessibility action shows the new value on screen, but the callback never runs, so the app never learns of the change. Such changes should reach the callback too, once the user has stopped making them: holding a key down should give one call with the final value, not one per step. A change made just before the bar leaves the screen must not be lost. Drags should report as they do now, and values set from code should still not be reported.

The helper promises to tell the caller when the user has stopped changing a SeekBar, but it only listens for one way of changing it. The onProgressChanged override has an empty body, onStartTrackingTouch is empty as well, and the caller's listener is invoked from onStopTrackingTouch alone. The platform sends the two tracking callbacks only around touch gestures. When the bar has focus and someone presses an arrow key, or a screen reader performs a scroll or set-progress action, the bar calls onProgressChanged with fromUser set to true and no tracking callback follows.

A concrete case shows the gap. Take a bar at 40 and a key press that moves it to 45. Under the present lines onProgressChanged receives 45 and true, does nothing, and the listener is never called; the screen shows 45 while the app still works with 40. Under the new lines the same call schedules a report, and when no further step arrives the listener receives 45. A drag from 40 to 70 gives a single call with 70 both before and after, because that path still reads the progress in onStopTrackingTouch.

The shortest cure is to call the listener straight from onProgressChanged whenever fromUser is true and no drag is running. I decide against it because of held keys. A held arrow key repeats, so a walk from 40 through 45 and 50 to 55 would call the listener three times, which contradicts the name onStopChangingListener. Callers probably use this helper precisely because they want the final value and not the intermediate ones. So a change without a drag is reported only after it settles, and each new step restarts the wait.

The length of that wait matters more than it seems. The first repeat of a held key comes after a longer pause than the later ones, and a short fixed delay would run out inside that pause and report the first step on its own. The platform exposes the pause through ViewConfiguration.getKeyRepeatTimeout(), and it can differ between devices and accessibility settings, so I build on that value and add a margin of 200 milliseconds. The price is that a single key press is reported a little more than half a second later on a typical device, which seems acceptable for something that is not reported at all today.

A drag must not start this timer, since it also delivers onProgressChanged with fromUser true. I keep an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged returns early while it is set. The platform announces the start of tracking before it moves the thumb, and that also holds for a simple tap on the track, so the flag is already up when the first touch-driven change arrives. If a key change is still waiting when a finger lands on the bar, the start of tracking cancels it; the end of the drag reports the resulting value anyway, so nothing is lost and nothing is reported twice.

Waiting brings one new risk: the bar can leave its window before the delay ends. A runnable that fires later would call into a screen that is probably already torn down, and dropping it would lose the user's last change. So while a report is pending, the same object also listens for the view being detached and reports at that moment. I add this attach-state listener only when a report is scheduled and remove it as soon as the report is made or cancelled, so installing the helper several times on one bar does not pile up listeners.

The waiting report reads the progress when it fires instead of remembering the value from the step, which is how onStopTrackingTouch already treats a drag. If code sets the bar to another value during the wait, the listener gets what the bar shows then. A user who steps up and back down in quick succession causes one call with the starting value; a drag that ends where it began does the same today, so I see no reason to filter it out.

Changes made from code arrive with fromUser false and return early, so they still schedule nothing. This also protects a listener that itself sets the progress, as it cannot trigger itself in a loop. The signature of onStopChangingListener stays as it is, so existing callers compile unchanged. What they can notice is additional calls for keyboard and accessibility input, which is the point.

The comment at the top of the source says the callback fires only when dragging stops. That becomes untrue, so it needs rewording, and the function deserves a short description of when each kind of change is reported, because the delay is not obvious from the signature.

Tests should pin down several things: a lone user change outside tracking gives no call at first and exactly one after the wait; three quick steps give one call with the last value; a start, change, stop sequence gives one immediate call and none later; a change with fromUser false gives none; and a detach during the wait gives one call at once, with nothing following when the time runs out. A step followed by a drag should yield only the drag's final value.

@@ -1,7 +1,8 @@
 /*
  * Provides view-layer helpers: soft keyboard control, a detach/attach that rebuilds a fragment's
  * view, EditText emptiness checks that ignore whitespace, JPEG bitmap-to-bytes conversion and
- * back, comma-split parameter parsing, and a SeekBar callback that fires only when dragging stops.
+ * back, comma-split parameter parsing, and a SeekBar callback that fires once the user has stopped
+ * changing the value, whether by dragging, with keys or through an accessibility action.
  */
 package melvelio.automation.atouch.extensions
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 
 import java.io.ByteArrayOutputStream
+
+/** Added to the key repeat timeout, so that a held key is not reported before it starts repeating. */
+private const val SETTLE_MARGIN_MILLIS = 200L
 
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,13 +77,50 @@
     return this.subSequence(0, end).toString()
 }
 
+/**
+ * Calls [listener] with the progress once the user has stopped changing it. A drag is reported as
+ * soon as it ends. Steps made without a drag, by keys or accessibility actions, are reported
+ * together after a short pause, or at once if the bar leaves its window during that pause.
+ * Changes made from code are not reported.
+ */
 fun SeekBar.onStopChangingListener(listener: (progress: Int) -> Unit) {
-    this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-        override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+    this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener,
+        View.OnAttachStateChangeListener {
+        private var isTracking = false
+        private val settledReport = Runnable { reportSettledProgress() }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the progress without any tracking callbacks.
+            if (!fromUser || isTracking) return
+            cancelSettledReport()
+            addOnAttachStateChangeListener(this)
+            postDelayed(settledReport, ViewConfiguration.getKeyRepeatTimeout() + SETTLE_MARGIN_MILLIS)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // The end of the drag reports the final value, including any step still waiting.
+            cancelSettledReport()
+        }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             val progressValue = seekBar?.progress ?: return
             listener.invoke(progressValue)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { }
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only registered while a report is waiting, so there is a change to deliver.
+            reportSettledProgress()
+        }
+
+        private fun reportSettledProgress() {
+            cancelSettledReport()
+            listener.invoke(this@onStopChangingListener.progress)
+        }
+
+        private fun cancelSettledReport() {
+            removeCallbacks(settledReport)
+            removeOnAttachStateChangeListener(this)
         }
     })
 }
